The wallet feature grid is meant to show a title row before each group, but the grid has three columns and nothing makes a title span the whole row. Each title therefore takes a single cell and sits next to feature icons. A group that arrives with no items still gets a title with nothing under it. A group with no list at all, or no group list at all, crashes the screen. Each title should fill its own row, and only groups that actually have items should appear. When no group has any, the no-data layout should show.

Today the recycler gets a plain three-column GridLayoutManager. Nothing sets a span size lookup on it. setWalletFeaturesList flattens every group's items into listBeans, builds a WalletAdatper over them, and then calls adatper.addTitle at the positions held in jj. Every position in that combined list counts as one span. A title is one cell among three, so in the grid it shares a row with feature items instead of sitting above them. The file's own header describes the screen as "a title row before each group", and the current setup does not deliver that.

I want the span decision to sit where the layout manager is built, because the activity is the one place that already knows where the titles go: it computes jj itself. I will keep the manager in a field and give it a SpanSizeLookup. That lookup returns the full column count for any position in a set of title positions and 1 for everything else. The set is filled in the same loop that calls addTitle, so the span sizes and the adapter's titles come from one calculation and cannot drift apart. The column count 3 also becomes a named constant, because the lookup needs the same number the manager is built with.

I could have pushed this into the adapter, for example by asking it for a view type per position. But the only title API this file uses is addTitle(position, name). I would be guessing at the adapter's internals, and the activity already holds the positions. Someone still has to check that WalletAdatper does not install its own lookup when it attaches. If it did, it would replace this one. Nothing in this screen configures spans today, which is probably why the titles are plain cells.

The second weakness is in how jj is built. Each group adds the previous group's getList().size() plus one, whatever that size is. So a group whose list is empty still gets a title, immediately followed by the next group's title. With groups of 2, 0 and 3 items, listBeans holds 5 items and the titles go to 0, 3 and 4. The combined list reads: title, two items, the empty group's title, the third group's title, then three items. In the current three-column grid, the rows come out as title-item-item, title-title-item, then item-item. An orphan header appears and everything is misaligned.

Under the new lines, the groups are filtered first. Only groups whose list is non-null and non-empty survive. Titles are computed over the survivors, and the listBeans flattening also runs over them, so both sides agree on group order. For the same 2, 0 and 3 input, the shown groups are the first and the third, and their titles go to 0 and 3. With the lookup in place, the rows become: a full-width title, two items, a full-width title, three items. The empty group leaves no trace.

For groups of 2, 3 and 4 items, nothing is filtered out, and the positions stay 0, 3 and 7 as the existing comment says. Only the span behaviour differs: each of those three positions now fills a row. I keep the position arithmetic in a small static helper. It walks the shown groups, records the running position before adding the group's size plus one, and returns the list. That gives the example from the comment a single place to live, and the helper itself does no view work.

Filtering also decides the no-data case. Before, no groups or all-empty groups already led to the no-data layout, because listBeans ended up empty. That stays true: if no group survives, listBeans is empty and the else branch shows nodata_ly. What changes is a group whose getList() returns null, or a null entity inside the list. Today that throws a NullPointerException in the flattening loop. Now such a group simply counts as having no items. A null entities argument likewise turns into an empty group list and the no-data layout, instead of a crash on entities.size(). I am treating these as part of "groups without items" rather than as a separate defensive pass.

The title set must be cleared every time setWalletFeaturesList runs. The presenter may deliver the list again, and stale positions from an earlier layout would leave item cells stretched across the row. I clear it before branching, so the no-data path also leaves an empty set behind. After refilling it, I call invalidateSpanIndexCache on the lookup. It is a no-op while caching is off, but it keeps the lookup honest if someone turns caching on later.

There is one more consequence of real title rows. The item click listener casts its Object straight to WalletFeaturesEntity.ListBean. Whether the adapter fires onItemClick for a title position I cannot be sure of. It probably does not, but if it did, the cast would throw the moment someone tapped a header, and headers are now much bigger targets. So the listener returns early when the object is not a ListBean. For a real feature, everything after that is untouched: webUrl is still set before doConfirmLoginExchange, and the NeedLoginException path still opens SecureLoginAct with the URL under "SecureLoginAct".

Things that stay as they are: the adapter is still built from the flattened items plus the presenter, addTitle still receives the group's getName(), visibility toggling is unchanged, and setAdapter is still the last step. The header comment at the top gets a small correction so that it says titles are full-width and appear only for groups that have items. The comment above the old jj loop moves into the helper, because the loop itself no longer carries the arithmetic.

Imports need HashSet and Set for the title positions. GridLayoutManager and its nested SpanSizeLookup come from the same support library class the file already imports, so nothing new is needed for them. The lookup is an anonymous inner class, in keeping with the other listeners in viewInitialization.

A test should pin down the positions for the 2, 0, 3 case (0 and 3, not 0, 3 and 4) and for 2, 3, 4 (0, 3, 7). It should check that a title position gets span 3 and an item position gets span 1. It should check that a null list or an all-empty input leaves the no-data layout visible, and that a second call with a different grouping leaves no stale title spans behind.

The lookup only reads a set of integers that the main thread writes, in the same method that hands the adapter to the recycler. Layout happens after that, so no ordering problem arises between filling the set and the first measurement pass.

@@ -1,6 +1,7 @@
 /*
  * Wallet home screen. It loads the wallet's feature groups through the presenter and shows them in
- * a three-column grid with a title row before each group, or shows a no-data layout when there are
+ * a three-column grid with a full-width title row before each group that has items, or shows a
+ * no-data layout when there are
  * none. Tapping a feature stores its URL in presenter.webUrl. With a login, the tap exchanges the
  * login code for a token, and getExchagneToken then opens the URL in XcxAct; without one, it opens
  * SecureLoginAct with the URL. Header entries open the asset list, the payment-password check and
@@ -42,16 +43,23 @@
 import com.telbelix.xcx.XcxAct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 钱包首页
  */
 public class WalletAct extends MvpActivity<IWalletView, IWalletModel, WalletPresenter> implements IWalletView, View.OnClickListener {
 
+    private static final int GRID_COLUMNS = 3;
+
     private LinearLayout nodata_ly;
     private RecyclerView more_recycle;
     private WalletAdatper adatper;
+    private GridLayoutManager gridLayoutManager;
+    // Adapter positions that hold a group title; each of them fills a whole grid row.
+    private final Set<Integer> titlePositions = new HashSet<>();
 
 
     @Override
@@ -85,7 +93,14 @@
         });
         nodata_ly = (LinearLayout) findViewById(R.id.nodata_ly);
         more_recycle = (RecyclerView) findViewById(R.id.more_recycle);
-        more_recycle.setLayoutManager(new GridLayoutManager(getMContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getMContext(), GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return titlePositions.contains(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        more_recycle.setLayoutManager(gridLayoutManager);
 
         $(R.id.myasset_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,30 +211,35 @@
 
     @Override
     public void setWalletFeaturesList(final List<WalletFeaturesEntity> entities) {
-        // Flattens every group's items into one list, in group order, for the adapter.
+        // Only groups that have items are shown; a group whose list is empty or missing gets
+        // neither items nor a title.
+        List<WalletFeaturesEntity> groups = getNonEmptyGroups(entities);
+        // Flattens every shown group's items into one list, in group order, for the adapter.
         List<WalletFeaturesEntity.ListBean> listBeans = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            listBeans.addAll(entities.get(i).getList());
-        }
+        for (int i = 0; i < groups.size(); i++) {
+            listBeans.addAll(groups.get(i).getList());
+        }
+        titlePositions.clear();
         // No groups, or groups that are all empty, count as no data.
         if (listBeans.size() > 0) {
             more_recycle.setVisibility(View.VISIBLE);
             nodata_ly.setVisibility(View.GONE);
             adatper = new WalletAdatper(getMContext(), listBeans, presenter);
-            // jj is each group's title position in the combined list: every earlier group adds its
-            // item count plus one for its own title. For groups of 2, 3 and 4 items, the titles go
-            // at 0, 3 and 7.
-            int jj = 0;
-            for (int i = 0; i < entities.size(); i++) {
-                if (i != 0) {
-                    jj = jj + entities.get(i - 1).getList().size() + 1;
-                }
-                adatper.addTitle(jj, entities.get(i).getName());
-
-            }
+            List<Integer> positions = getTitlePositions(groups);
+            for (int i = 0; i < groups.size(); i++) {
+                int position = positions.get(i);
+                titlePositions.add(position);
+                adatper.addTitle(position, groups.get(i).getName());
+            }
+            // The title positions have changed, so any cached span indexes are stale.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             adatper.setOnItemClick(new MBaseAdapter.MOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object o) {
+                    // Title rows carry no feature, so a tap on one opens nothing.
+                    if (!(o instanceof WalletFeaturesEntity.ListBean)) {
+                        return;
+                    }
                     // webUrl must be set before the exchange starts, because getExchagneToken
                     // reads it when the presenter answers.
                     presenter.webUrl = ((WalletFeaturesEntity.ListBean) o).getUrl();
@@ -245,6 +265,38 @@
 
     }
 
+    /**
+     * 取出有内容的分组
+     */
+    private static List<WalletFeaturesEntity> getNonEmptyGroups(List<WalletFeaturesEntity> entities) {
+        List<WalletFeaturesEntity> groups = new ArrayList<>();
+        if (entities == null) {
+            return groups;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            WalletFeaturesEntity entity = entities.get(i);
+            if (entity != null && entity.getList() != null && entity.getList().size() > 0) {
+                groups.add(entity);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 计算每个分组标题在合并列表中的位置
+     */
+    private static List<Integer> getTitlePositions(List<WalletFeaturesEntity> groups) {
+        // Each title comes after every earlier group's items plus that group's own title. For
+        // groups of 2, 3 and 4 items, the titles go at 0, 3 and 7.
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            positions.add(position);
+            position = position + groups.get(i).getList().size() + 1;
+        }
+        return positions;
+    }
+
     @Override
     public void setCheckInSuccess(CheckInEntity entity) {
         // A null result shows nothing. Otherwise a CheckInDialog that cannot be cancelled is
